The level screen crashes if a game hands back a level number above the last level, because it animates an image that does not exist. A negative cleared count from storage also locks every level, level 1 included. Both cases should leave the screen usable.

In onCreate the screen reads the "Level" extra into levelNext. It fades in imageViewLevel[levelNext - 1] whenever levelNext is above zero. The comment above says the value must lie in 1 to LEVELS, but the condition only checks the lower bound. GameReaction starts this screen with an Intent and probably passes the next level after a win. Winning the last level, or any stray value, can then give a number past the end. The array has LevelPreferences.LEVELS entries, one per image from ImageViewLevelLevel1 to ImageViewLevelLevel20. So levelNext = 21 reads imageViewLevel[20] and throws ArrayIndexOutOfBoundsException before the screen even shows. With the new check, 21 is ignored, the screen opens and nothing fades in. Values from 1 to 20 behave as they do now.

In onStart the screen trusts LevelPreferences.getLevelCleared completely. If the stored count is negative, say -1, levelActive becomes 0. Every level then fails both "level <= levelCleared" and "level == levelActive", so all twenty images load their _locked drawable. The click listener compares level <= levelActive, so even level 1 cannot be started and the game is stuck. I clamp the count to the range 0 to LEVELS right after reading it. Then -1 acts as 0, which makes level 1 active and clickable, just as the existing comment promises for "none cleared". A count above LEVELS, such as 25, becomes 20. Today that already shows every level as clear and clickable, and it still does after clamping. The clamp only keeps levelActive within 1 to LEVELS + 1.

I considered fixing the stored value inside LevelPreferences. That class is probably shared with the game and may also write the value. This screen is where a bad value turns into a crash or a lockout, so it should protect itself. I do not write the clamped value back, because I don't want to change saved data.

A test should start the activity with a Level extra of 0, 1, 20 and 21. It should check that only 1 and 20 animate and that none of them crashes. With a stored count of -1, level 1 must show _active and start the game when clicked.

@@ -84,9 +84,10 @@
 
 		// the level that a won game hands back fades in
 		int levelNext = getIntent().getIntExtra("Level", 0);
-		// Zero, the default, means no level was handed back. A value n animates index n - 1, so it
-		// must lie in 1 to LEVELS.
-		if (levelNext > 0)
+		// Zero, the default, means no level was handed back. A value n animates index n - 1, so only
+		// 1 to LEVELS has an image. Anything outside that range, such as a number past the last
+		// level, is ignored rather than reading past the end of imageViewLevel.
+		if (levelNext > 0 && levelNext <= LevelPreferences.LEVELS)
 			imageViewLevel[levelNext - 1].startAnimation(AnimationUtils.loadAnimation(this, R.anim.game_reaction_fade_in));
 	}
 
@@ -94,6 +95,13 @@
 	protected void onStart() {
 		super.onStart();
 		int levelCleared = LevelPreferences.getLevelCleared(this);
+		// A stored count outside 0 to LEVELS is clamped for display only: a negative count would
+		// otherwise lock every level including level 1, and a larger one would push levelActive
+		// past the last level. The stored value itself is left as it is.
+		if (levelCleared < 0)
+			levelCleared = 0;
+		else if (levelCleared > LevelPreferences.LEVELS)
+			levelCleared = LevelPreferences.LEVELS;
 		// With 3 levels cleared, levels 1 to 3 load their _clear drawable, level 4 its _active one
 		// and levels 5 to 20 their _locked one. With none cleared, only level 1 is active.
 		levelActive = levelCleared + 1;
